The component registration check in ComponentUtil is harder to follow than its job requires. The same pair of PackageManager flags is spelled out for each component type. Once a component is found, the code also reads its enabled, exported, process name and permission values and does nothing with them, which suggests those values affect the outcome. Please simplify it so that the lookup request is stated once, and so that it is plain that registration depends only on whether a lookup finds the component. Results for every kind of class, and the public API, must stay as they are.

The check answers one yes-or-no question: does the package manager know this class as a component of the app? The present code picks a lookup by type, stores the result in a mutable info variable that starts as null, and then turns that variable into the registered flag through an if/else. The answer is simply whether info is null, but it takes a lot of reading to be sure of that.

Two things cause the noise. The first is that getServiceInfo, getReceiverInfo and getActivityInfo each receive the same expression, GET_META_DATA combined with GET_SHARED_LIBRARY_FILES. Anyone changing what is requested has to change three call sites and compare them to be sure they still agree. The comment explaining the flags sits only in the Service branch, although it applies equally to the other two.

The second is the branch that runs when info is present. After setting registered to true it copies enabled, exported and processName into locals, then tests for ServiceInfo or ActivityInfo just to copy permission into another local. None of these locals is read again. They are plain field reads on an object already known to be non-null, so dropping them changes nothing a caller can observe. Keeping them is mildly harmful, because a reader may assume that a disabled or non-exported component is treated differently, and it isn't.

I want the flags in one private constant, with the explanation beside it, and the choice of lookup in a small private method that returns the ComponentInfo or null. checkComponent then assigns registered directly from a null comparison. I could keep the branches inline and only trim the tail, but the try block would still mix choosing a lookup with reporting its outcome, and info would still need its placeholder null. With early returns, each type maps to one call, and the unsupported case is an explicit return null at the end.

I considered exposing the unused values on ComponentStatus instead, since someone evidently had them in mind. That would be a new feature with no evident consumer: ResponseService, for one, reads only registered from the result. A table mapping base classes to lookups would also remove the branching, but it is far too much machinery for three cases. The type tests do not depend on their order, since no class can extend two of the three, but the new method keeps it: Service first, then BroadcastReceiver, then Activity.

Take a declared Activity subclass. Today the first two isAssignableFrom tests are false, the third is true, getActivityInfo returns an ActivityInfo, registered becomes true, and four values are copied and forgotten. Afterwards the same two tests fail, the same call with the same flags returns the same object, and the comparison with null gives true. Now take String.class, which matches none of the types. Today info stays null and registered is set to false; afterwards the method returns null and the comparison gives false, with no package manager lookup in either case.

The exception path needs some care. The lookups declare NameNotFoundException, so the new private method must declare it too and let it travel up to the existing catch in checkComponent, whose comment calls it the usual unregistered case. Catching it inside the helper and returning null would also work, but it would fold two different situations into one and leave the present catch pointless. The ActivityInfo and ServiceInfo imports serve only the instanceof tests and casts, so they go as well; ComponentInfo stays as the common return type.

Since this is meant to preserve behaviour, a test should pin the outcomes: a declared service, receiver and activity each report registered true, an undeclared one reports false without throwing, and a class of no supported type reports false. With a mocked PackageManager it is also worth checking that each type reaches its own lookup with both flags set. A component declared but disabled in the manifest deserves no special case here, because its enabled value has never influenced the flag; whatever the lookup does for it, returning info or throwing, leads to the same result as before.

@@ -12,15 +12,18 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 
 /**
  * 检测Android组件是否已在AndroidManifest配置文件中注册。
  */
 public final class ComponentUtil {
+
+    // Extra fields requested by every lookup; the registered flag depends only on whether the
+    // lookup returns info.
+    private static final int LOOKUP_FLAGS = PackageManager.GET_META_DATA
+            | PackageManager.GET_SHARED_LIBRARY_FILES;
 
     /**
      * 检测一个组件类是否正确注册. 组件包括Activity, Service, BroadcastReceiver
@@ -37,42 +40,29 @@
         // components of this package can be found.
         ComponentName componentName = new ComponentName(context.getPackageName(), componentClass.getName());
         try {
-            ComponentInfo info = null;
-            // Tests run from Service to BroadcastReceiver to Activity; a class matching none, such
-            // as a ContentProvider, leaves info null.
-            if (Service.class.isAssignableFrom(componentClass)) {
-                // GET_META_DATA and GET_SHARED_LIBRARY_FILES request extra fields; the registered
-                // flag depends only on whether the lookup returns info.
-                info = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA
-                        | PackageManager.GET_SHARED_LIBRARY_FILES);
-            } else if (BroadcastReceiver.class.isAssignableFrom(componentClass)) {
-
-                info = packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA
-                        | PackageManager.GET_SHARED_LIBRARY_FILES);
-            } else if (Activity.class.isAssignableFrom(componentClass)) {
-                info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA
-                        | PackageManager.GET_SHARED_LIBRARY_FILES);
-            }
-
-            if (info == null) {
-                status.registered = false;
-            } else {
-                status.registered = true;
-                boolean enabled = info.enabled;
-                boolean exported = info.exported;
-                String processName = info.processName;
-                if (info instanceof ServiceInfo) {
-                    String permission = ((ServiceInfo) info).permission;
-                } else if (info instanceof ActivityInfo) {
-                    String permission = ((ActivityInfo) info).permission;
-                }
-            }
+            status.registered = findComponentInfo(packageManager, componentName, componentClass) != null;
         } catch (PackageManager.NameNotFoundException e) {
             // Thrown when the manifest has no entry under this name, which is the usual
             // unregistered case.
             status.registered = false;
         }
         return status;
+    }
+
+    // Tests run from Service to BroadcastReceiver to Activity; a class matching none, such as a
+    // ContentProvider, yields null.
+    private static ComponentInfo findComponentInfo(PackageManager packageManager, ComponentName componentName,
+            Class componentClass) throws PackageManager.NameNotFoundException {
+        if (Service.class.isAssignableFrom(componentClass)) {
+            return packageManager.getServiceInfo(componentName, LOOKUP_FLAGS);
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(componentClass)) {
+            return packageManager.getReceiverInfo(componentName, LOOKUP_FLAGS);
+        }
+        if (Activity.class.isAssignableFrom(componentClass)) {
+            return packageManager.getActivityInfo(componentName, LOOKUP_FLAGS);
+        }
+        return null;
     }
 
     /**
